When the storage permission has been permanently denied and the user taps the button to go to settings, the permission screen closes at once. The waiting backup thread is released before the user has had any chance to grant the permission in settings. The screen should stay open until the user comes back from the settings page, and only then release the waiter.

Today the positive button of the settings dialog builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, calls `context.startActivity(intent)` and then immediately calls `((Activity) context).finish()`. Finishing leads to `onDestroy`, which takes the `EvenwellBackupRestoreService.mBackupLock` monitor, sets `openDialog` to false and calls `notify()`.

So the thread waiting on that lock wakes while the settings page is only just appearing. Whatever it does next, probably a permission check followed by the backup, runs before the user has touched the toggle. The comment on `showSettingsDialog` already admits this: the grant is never seen here. The only useful outcome of the settings route is that the permission is granted, so releasing the waiter early defeats the point of offering it.

One option is to keep `finish()` and re-check the permission in `onResume`. But a finished activity never resumes, so that does not help. Another is to delay the `notify` itself, but the release already lives cleanly in `onDestroy` and I want to keep a single release point.

The smallest fitting change is to open settings with `startActivityForResult` on the same activity and to drop the immediate `finish()` from that button. A new `onActivityResult` then finishes the activity when the settings request code comes back. The settings page returns no meaningful result code; only the return matters. `onDestroy` stays as it is, so the lock is still released exactly once, on the way out.

The new request code must not collide with the permission request codes 0 and 1 used in `onRequestPermissionsResult`, so I use 2. I keep it as a private constant next to the new callback. The close button keeps finishing at once. I also correct the javadoc on `showSettingsDialog`, which would otherwise still say both buttons finish.

Take the case where the user denied with "don't ask again" and `onCreate` requests under code 0. The result is `PERMISSION_DENIED` and there is no rationale, so the settings dialog appears. Now, tapping Go to settings opens settings and destroys the activity right away, and the waiter resumes while settings is still on screen. With the change, the activity stays alive behind settings. Only when the user navigates back does `onActivityResult(2, …)` call `finish()`, and `onDestroy` then notifies the waiter, which probably finds the permission granted if the user switched it on.

There are edge cases. If the user leaves settings with Home instead of Back, the waiter stays blocked until the task is returned to or cleared. If the system destroys the activity while settings is showing, `onDestroy` still releases the lock, so nothing hangs forever. A test should pin down three things:
- tapping Go to settings does not finish the activity;
- returning with request code 2 does finish it;
- the notify happens only after that return.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Both buttons cast the context to Activity and finish it. Settings is opened with
-     * startActivity rather than for a result, so the grant is never seen here.
+     * Both buttons cast the context to Activity. Close finishes it at once. Go to settings opens
+     * the app-settings page for a result and leaves the activity open, so it finishes only in
+     * onActivityResult once the user comes back, and the backup waiter stays blocked until then.
      */
     private static void showSettingsDialog(final Context context) {
         new AlertDialog.Builder(context)
@@ -120,12 +121,26 @@
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", "com.melrolia.note", null);
                                 intent.setData(uri);
-                                context.startActivity(intent);
-                                ((Activity) context).finish();
+                                ((Activity) context).startActivityForResult(intent,
+                                        REQUEST_CODE_APP_SETTINGS);
                             }
                         })
                 .setCancelable(false)
                 .show();
+    }
+
+    /** Request code for the app-settings page, kept apart from the permission codes 0 and 1. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no meaningful result code; coming back is what matters. The
+        // activity finishes now so onDestroy releases the waiter only after the user had the
+        // chance to grant the permission there.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            finish();
+        }
     }
 
     @Override
